The typed pops on the stack (pop_i, pop_f) take the item off before converting it. When the item cannot be converted, the exception is thrown but the item is already gone, so a bad value both fails the word and corrupts the stack. Integer conversion also goes wrong without any error: a long or double outside the int range wraps or clamps, and NaN becomes 0. Text with surrounding spaces such as " 42" is refused. The error messages do not say which item was at fault.

Wanted: a failed typed pop leaves the stack unchanged. Out-of-range numbers are refused rather than silently altered. Padded integer text is accepted. The error names the item.

Right now pop_i is just toInteger(pop()), and pop_f is toDouble(pop()). The pop happens first. The item is gone from items before toInteger or toDouble looks at it. If the conversion throws, for example Integer.valueOf on the text "abc", the caller gets a NumberFormatException and the stack is one item shorter. Anyone who catches the error to report it, or to try another reading, finds the stack already changed. The typed forms that only look, top_i, pick_i and top_f, do not have this problem. Only the two popping forms do.

The fix for the popping forms is to convert the top first and drop it only once the conversion has worked. I will use toInteger(top()), then drop(), then return the value. top() throws the same IllegalStateException from index(0) on an empty stack that pop() would, so the empty case behaves as before. A successful pop_i or pop_f gives exactly the value it gives today and removes exactly one item. pop_s cannot fail on conversion, since toText never throws, so I leave it alone.

The second problem sits in toInteger itself. Any non-Integer Number goes through intValue(). For a Long of 3000000000 that gives -1294967296. For a Double of 1e10 it gives 2147483647. For Double.NaN it gives 0. None of these is the value on the stack, and nothing signals it. I split numbers into two groups. Double and Float go through doubleValue(). That value is refused if it is NaN, or if it is at or below Integer.MIN_VALUE - 1.0 or at or above Integer.MAX_VALUE + 1.0. Otherwise the cast truncates toward zero just as intValue did, so 2.7 still gives 2 and -2.7 gives -2. Both bounds are exactly representable as doubles, so 2147483647.5 is still accepted as 2147483647 and 2147483648.0 is refused. Every other Number goes through longValue() with a plain range check against the int limits. That covers Long, Short, Byte and the atomic counters.

I considered doing everything through BigDecimal so that BigInteger beyond the long range is also caught. That means parsing toString() for every number just for a rare type, and I keep it out. Such values go through longValue() instead of intValue().

For text, Integer.valueOf does not trim, so " 42" fails today even though Double.valueOf(" 42") already succeeds. Trimming before parsing makes the integer form as lenient as the double form. Text that is still not an integer is rethrown with a message naming the item, instead of Java's "For input string". toDouble gets the same wrapping on its parse failure. Its Number branches stay as they are, because doubleValue() does not misrepresent the value the way intValue() does. A small private helper builds the exception so both conversions word it the same way.

I keep NumberFormatException as the exception type. Code that already catches it around a typed pop keeps working. The only new throws are the out-of-range and NaN cases, which used to return a wrong value. The class comment now says that a failed conversion throws and leaves the stack as it was, since that becomes part of the contract. The null handling is untouched: null still comes back as null.

Some examples. Today, with the stack holding 1 and "abc", pop_i throws and leaves depth 1. Afterwards it throws "Stack item 'abc' is not an int" and depth stays 2 with "abc" still on top. With a Long 3000000000 on top, pop_i today returns -1294967296; afterwards it throws and the Long stays. With " 42" on top, pop_i today throws; afterwards it returns 42 and the stack shrinks by one.

A test should pin down several things. After a failed pop_i or pop_f, depth and top are unchanged. Long.MAX_VALUE, 1e10, -1e10 and NaN are refused by pop_i. 2147483647.5 and -2.7 still give 2147483647 and -2. Padded integer text parses. A null item still pops as null.

@@ -4,7 +4,9 @@
 
 /**
  * A stack of objects; positions count from the top (0 = top). Taking more items than it holds
- * throws. The typed forms convert the item and leave null as null.
+ * throws. The typed forms convert the item and leave null as null; when an item cannot be
+ * converted (not a number, or out of range for the type) they throw NumberFormatException and
+ * leave the stack as it was.
  */
 public class Stack
 {
@@ -115,7 +117,9 @@
 
     public Integer pop_i()
     {
-        return toInteger(pop());
+        Integer x = toInteger(top());
+        drop();
+        return x;
     }
 
     public Integer top_i()
@@ -130,7 +134,9 @@
 
     public Double pop_f()
     {
-        return toDouble(pop());
+        Double x = toDouble(top());
+        drop();
+        return x;
     }
 
     public Double top_f()
@@ -151,15 +157,40 @@
     private static Integer toInteger(Object x)
     {
         if (x == null || x instanceof Integer) return (Integer)x;
-        if (x instanceof Number) return ((Number)x).intValue();
-        return Integer.valueOf(x.toString());
+        if (x instanceof Double || x instanceof Float) {
+            double d = ((Number)x).doubleValue();
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                throw notNumber(x, "an int");
+            }
+            return (int)d;
+        }
+        if (x instanceof Number) {
+            long l = ((Number)x).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) throw notNumber(x, "an int");
+            return (int)l;
+        }
+        try {
+            return Integer.valueOf(x.toString().trim());
+        } catch (NumberFormatException e) {
+            throw notNumber(x, "an int");
+        }
     }
 
     private static Double toDouble(Object x)
     {
         if (x == null || x instanceof Double) return (Double)x;
         if (x instanceof Number) return ((Number)x).doubleValue();
-        return Double.valueOf(x.toString());
+        try {
+            return Double.valueOf(x.toString());
+        } catch (NumberFormatException e) {
+            throw notNumber(x, "a number");
+        }
+    }
+
+    /** The error for a stack item that cannot be read as the wanted type. */
+    private static NumberFormatException notNumber(Object x, String wanted)
+    {
+        return new NumberFormatException("Stack item '" + x + "' is not " + wanted);
     }
 
     private static String toText(Object x)
